When tool-call parameters arrive without a usable session id, parsing gives up silently, and missing reply or tool call ids also go unnoticed. Log both situations so that lost or unmatched answers can be traced, without writing any parameter values to the log.

The session check in the parser turns an empty sessionId into a bare return null. Nothing records that it happened or what the parameters looked like. Callers parse both bridge parameters and request parameters through this method, and a null tells them only that no session id was usable. A softer case is just as quiet: once the session check passes, parsing goes straight on to msg_type, even if replyId or toolCallId is an empty string. A result carrying such an id is probably hard to match to its question later.

I want the message to come from the parser, because that is where the reason is known; a log line in each caller would have to be repeated at every call site. The rejected case deserves a warning, since the whole message is dropped. An accepted context with an empty id is only info, because the method tolerates it and some senders may legitimately leave the id out. I use java.util.logging because it needs no new dependency, and one private logger for the class is enough.

The messages must not leak content. Parameter values may hold user text or identifiers, so I log only the key names, plus two booleans for the empty ids. Key names are still informative: if session_id is in the list of a rejected message, the key was sent with an empty or unusable value; if it is absent, the sender used another name or forgot it. The strings are built only inside the failing branches, so a complete message costs two length checks and logs nothing.

Take parameters {"sessionId":"","reply_id":"r1"}. Today the result is null and there is no trace; afterwards it is still null, with a warning ending in keys=[sessionId, reply_id]. With a session id present, replyId "r1" and toolCallId "", parsing continues as before, and an info line says replyId empty=false, toolCallId empty=true. A test should attach a handler and pin down the level in each case, the unchanged null, the silence when all three ids are filled, and that a value such as "r1" never appears in a message.

@@ -8,6 +8,7 @@
 package newhome;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +26,11 @@
 public abstract class ToolMessageJsonKt {
 
     /**
+     * Messages name parameter keys only, never their values, which may hold user text or ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolMessageJsonKt.class.getName());
+
+    /**
      * Returns "" for a missing key, for an element that jsonPrimitiveOrNull rejects, and for JSON
      * null. Other primitives give their text content, so a numeric 12 becomes "12".
      */
@@ -161,7 +167,17 @@
 
         // The session check runs after the other ids are read, so its order does not affect them.
         if(sessionId.length() == 0) {
+            // A session key that shows up in this list was sent with an empty or unusable value.
+            LOGGER.warning("Tool result params rejected, no usable session id; keys=" + params.keySet());
             return null;
+        }
+        // An empty reply or tool call id is tolerated, but the result may be hard to match later.
+        boolean replyIdEmpty = replyId.length() == 0;
+        boolean toolCallIdEmpty = toolCallId.length() == 0;
+        if(replyIdEmpty || toolCallIdEmpty) {
+            LOGGER.info("Tool result params accepted with missing ids; replyId empty=" + replyIdEmpty
+                    + ", toolCallId empty=" + toolCallIdEmpty
+                    + ", keys=" + params.keySet());
         }
         Object msgType = params.get("msg_type");
         JsonPrimitive msgType2 = msgType instanceof JsonPrimitive ? (JsonPrimitive)msgType : null;
